When a pass-through payload brings a URL and no alias callback is registered, we start an activity straight away. Android 10 and later silently block that while the app is in the background, so the user never learns that anything arrived. In that situation the user should get a notification that opens the same URL inside this app when tapped. Foreground behaviour, older Android versions and the alias callback route should stay as they are. If a notification cannot be shown, keep trying to open the URL directly. clearNotifications, which does nothing today, should remove these notifications and leave any others alone.

When no AliasCallback is set, handleOpenUrl builds a VIEW intent limited to this app's package and calls startActivity on the application context. That call is the only way the URL can reach the user. It works while the app is on screen, but a push payload can just as easily arrive while the app is in the background.

From Android 10 onwards the platform restricts activity starts from the background. A blocked start usually does not throw: startActivity returns normally and no activity appears. The catch block around the call therefore has nothing to catch, and the Logger.error line does not run. The URL is lost, and the only trace in this code is the Logger.debug line written before the attempt, which reads as if the app had been opened.

The platform's recommended replacement is a notification whose content intent opens the activity, because a tap on a notification is a user action and is allowed to start one. I can reuse the intent that is already built, with its package limit and FLAG_ACTIVITY_NEW_TASK, and wrap it in a PendingIntent. A tap then opens what the direct start would have opened.

I considered keeping the URL in memory and opening it when the app next comes to the foreground. That needs lifecycle tracking, loses the URL if the process dies, and still tells the user nothing at the moment the payload arrives. I also considered going through NotificationCenter, but the only call I know of there is sendDefaultNotification, which takes no URL. The platform NotificationManager does the whole job without assuming anything about that class.

The direct start has to remain for every case in which it works today. The new helper, postOpenUrlNotification, returns true only when it has posted a notification, and handleOpenUrl calls startActivity whenever it returns false. It returns false at once below Build.VERSION_CODES.Q and when the process has IMPORTANCE_FOREGROUND. I read that importance with ActivityManager.getMyMemoryState, which needs no permission and describes the calling process. PushIntentService obtains this object by casting the service to TPushServiceImpl, so the check describes the app's UI only if that service runs in the main process. It probably does, but the manifest should be checked.

Comparing with IMPORTANCE_FOREGROUND alone is deliberately strict. A process that only runs a foreground service has a different importance value, and such a service does not by itself permit activity starts. The cost is that an app which is visible but not in front, for example behind another app's dialog, may get a notification although a direct start might have succeeded. A notification the user can tap is a better outcome there than a start that may vanish.

A notification is also useless if its intent leads nowhere. Today a URL that no activity in the package handles makes startActivity throw, and the catch block logs the message and the URL. If I posted a notification for such a URL, the user would tap it and nothing would happen, and the error would no longer be logged. So the helper checks intent.resolveActivity first and returns false when the result is null, which sends that URL down the existing path to the existing error log.

The user can also switch off notifications for the app, or block a single channel. In both cases notify raises no error and shows nothing, which would be the same silent loss in another form. After creating the channel I therefore read it back, and I return false if areNotificationsEnabled is false or the channel's importance is IMPORTANCE_NONE. The direct start is then still attempted, exactly as now. Creating the channel on every post is harmless, because creating an existing channel does not override the user's importance setting.

Two URLs that arrive one after the other should not overwrite each other. I use the URL as the notification tag with one fixed id, so different URLs get separate notifications and a repeated URL replaces its earlier one. The PendingIntents stay distinct as well, because Android compares the intent's data when it matches them, so request code 0 is enough for all of them. FLAG_IMMUTABLE is required for apps that target Android 12 or later unless they choose the mutable flag, and nothing here needs to modify the intent.

clearNotifications has an empty body, which would leave callers of IPushService unable to remove what this class now posts. I do not want to use cancelAll, because init calls sendDefaultNotification, and a caller that has always seen clearNotifications do nothing should not suddenly lose unrelated notifications. Instead I go through activeNotifications and cancel those on the new channel. Since that list comes from the system, it also covers notifications posted before the process was restarted, which a list kept in a field would miss. Below Android 10 none are ever posted, so the method returns early there.

Take the URL demo:detail/7, handled by one of the app's activities, on Android 10 with the app in the background and no callback. At present startActivity is called, the platform drops the start, and the user sees nothing. With the new lines the helper posts a notification tagged demo:detail/7 and returns true, so startActivity is skipped and a tap opens the activity. With the app in the foreground, the helper returns false for the same URL and startActivity runs as before. If the URL is demo:unknown and no activity handles it, the helper also returns false, and the exception from startActivity is logged as today.

The comments need to follow. The file header says that a URL without a callback is opened as a VIEW intent, which becomes only half of the story. The comment on pushListener promises that no activity is started while it is set, and it should now say the same about notifications. The notification needs a small icon, so I use the application's icon and fall back to a platform one if the manifest declares none, because a missing icon makes notify throw. Build.VERSION_CODES.Q requires compiling against API 29 or later, which still has to be confirmed in the build configuration.

Tests should pin down the choice between the two routes. On Android 10 in the background, a resolvable URL must produce one notification and no started activity, and the same URL sent twice must still leave one. The foreground, an older API level, disabled notifications, a blocked channel and an unresolvable URL must each lead to startActivity. With an AliasCallback set, neither a notification nor an activity may appear. For clearNotifications, the test should post one notification through handleOpenUrl and another on a different channel, and check that only the second one survives.

@@ -5,13 +5,21 @@
  * state on and off or query it, and getDeviceToken returns the SDK client id. handleOpenUrl,
  * called by PushIntentService for pass-through payloads, passes the URL to the AliasCallback set
  * through setAliasCallback when one is registered; otherwise it opens the URL as a VIEW intent
- * inside this app.
+ * inside this app, or posts a notification that opens it when the app is in the background on
+ * Android 10 or later, where such a start is blocked. clearNotifications cancels only those
+ * notifications.
  */
 package com.velvatra.getui
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import com.bx.notify.NotifyManager as NotificationCenter
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -27,8 +35,11 @@
 
 class TPushServiceImpl : IPushService {
     private val TAG = IPushService::class.java.simpleName
+    private val OPEN_URL_CHANNEL_ID = "push_open_url"
+    private val OPEN_URL_NOTIFICATION_ID = 1
     /**
-     * Set only by setAliasCallback; while it is non-null, handleOpenUrl never starts an activity.
+     * Set only by setAliasCallback; while it is non-null, handleOpenUrl never starts an activity
+     * or posts a notification.
      */
     private var pushListener: AliasCallback? = null
 
@@ -73,12 +84,25 @@
         return clientid
     }
 
+    /**
+     * Cancels the notifications posted by handleOpenUrl, including those left from an earlier run
+     * of the process. Notifications on other channels are not touched.
+     */
     override fun clearNotifications() {
+        // handleOpenUrl posts no notifications before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
 
+        val manager = getNotificationManager(EnvironmentService.getInstance().context)
+        manager.activeNotifications
+            .filter { it.notification.channelId == OPEN_URL_CHANNEL_ID }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     /**
-     * Null or empty URLs are ignored before either branch runs.
+     * Null or empty URLs are ignored before either branch runs. Without a callback, the URL is
+     * opened directly unless postOpenUrlNotification has posted a notification for it.
      */
     fun handleOpenUrl(url: String?) {
         AppMethodBeat.i(5037);
@@ -99,12 +123,63 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setPackage(EnvironmentService.getInstance().context.packageName);
-                EnvironmentService.getInstance().context.startActivity(intent);
+                val context = EnvironmentService.getInstance().context
+                if (!postOpenUrlNotification(context, url, intent)) {
+                    context.startActivity(intent);
+                }
             } catch (innerException: Throwable) {
                 Logger.error("PushIntentService", "Exception:" + innerException.message + ",url=" + url)
             }
         }
         AppMethodBeat.o(5037);
+    }
+
+    /**
+     * Posts a notification that opens the intent when tapped. Returns false, without posting, when
+     * the activity can be started directly or when a notification would not help the user.
+     */
+    private fun postOpenUrlNotification(context: Context, url: String, intent: Intent): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isAppInForeground()) {
+            return false
+        }
+        // A URL that no activity handles is left to startActivity, which reports the failure.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        val manager = getNotificationManager(context)
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(OPEN_URL_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // The user may have switched off all notifications of the app or only this channel.
+        val channel = manager.getNotificationChannel(OPEN_URL_CHANNEL_ID)
+        if (!manager.areNotificationsEnabled() || channel == null
+            || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+
+        val appIcon = context.applicationInfo.icon
+        val notification = Notification.Builder(context, OPEN_URL_CHANNEL_ID)
+            .setSmallIcon(if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon)
+            .setContentTitle(appName)
+            .setContentText("您有一条新消息，点击查看")
+            .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+            .build()
+        // The URL is the tag, so only a repeated URL replaces an earlier notification.
+        manager.notify(url, OPEN_URL_NOTIFICATION_ID, notification)
+        return true
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun setAliasCallback(pushListener: AliasCallback) {
